The byte sequence wrapper can only cover an entire array: its offset is fixed at zero and its size is always the array length. Code that holds a larger buffer and wants to treat only a slice of it as a sequence has to copy that slice into a fresh array first. I want the wrapper to be able to cover a contiguous range of an existing array without copying. Reads, size, prefix copies and equality should all respect that range. Wrapping a whole array must behave exactly as it does now, including its exceptions and previously saved forms.

Today the class stores only the byte array. It inherits a hash field, which the constructor resets to zero. `getOffset()` returns 0, `size()` returns `bytes.length`, and both `byteAt` and `internalByteAt` index the array directly. `copyPrefixTo` always copies from array index 0. The class comment says so: the offset is always zero, so sequence indices are array indices.

The odd part is that `equals` is already written for a general offset. It computes `limit = getOffset() + length` and walks `thisIndex` and `otherIndex` from each side's `getOffset()`. The only missing piece is a way to build an instance whose offset is not zero. So the need is a window over an array, and most of the class is already shaped for one.

I add a second public constructor taking the array, an offset and a length, and keep the one-argument constructor as it is. It still rejects null with `throw null` and still resets `hash`. It now also assigns the new fields so that the window covers the whole array. The new constructor follows the same null convention. It then rejects an offset below zero or beyond `bytes.length`, a negative length, and a length greater than `bytes.length - offset`, each with an IllegalArgumentException. I write the bound as a subtraction rather than `offset + length` so that a huge length cannot overflow into a passing value. The message style copies the "Length too large: " text the class already uses.

The state needs care because the class is Serializable with `serialVersionUID = 1`. The obvious design stores `offset` and `length`. But a form saved before this change has neither field, and on reading it back `length` would default to 0, turning every old sequence into an empty one. I avoid that by storing `offset` together with `tailLength`, the number of array bytes after the window. Both default to 0, and zero for both means "the whole array". Old saved forms therefore still read back as whole-array sequences. `size()` becomes `bytes.length - offset - tailLength`, and `getOffset()` returns `offset`.

Reads move by the offset. `internalByteAt` stays an unchecked fast path and becomes `bytes[offset + index]`. `byteAt` is the public accessor, and a window changes its failure behaviour. An index of 3 on a window of size 3 can still land inside the array and would silently return a byte that belongs to no sequence. A negative index on a window with a nonzero offset has the same problem. I add a range check that throws ArrayIndexOutOfBoundsException with the index.

I apply that check only when the instance is actually a window, meaning offset or tailLength is nonzero. For a whole array, the window bounds are the array bounds, so `bytes[index]` already fails in exactly the same cases. Keeping that path untouched means whole-array callers see the same exception and message as today. The alternative of always checking would be simpler to read, but it would change the exception text for existing users for no gain.

`copyPrefixTo` reasons the same way. It now copies from `offset` instead of 0. When `tailLength` is 0 the window ends at the array's end, so an over-long `length` already makes `System.arraycopy` fail as it does today. When `tailLength` is nonzero, arraycopy would happily read past the window, so only in that case do I throw ArrayIndexOutOfBoundsException naming the length and `size()`. A negative length still reaches arraycopy and fails there as before. The comment on this method currently says both arrays start at index 0, which becomes false, so I rewrite it.

I also rewrite the class comment so that it no longer claims the offset is always zero. The equals comment's example of offset 0 and length 3 comparing indices 0, 1 and 2 stays true as an example and needs no change. Equality itself needs no code change. Its size comparison uses `size()`, and its loop uses `getOffset()` on both sides, so a window compares correctly against another window or against a whole array.

Here is an example. Take `bytes = {1, 2, 3, 4, 5}` wrapped as a window with offset 1 and length 3. That gives offset 1 and tailLength 1. `size()` is 3, `byteAt(0)` is 2 and `byteAt(2)` is 4, while `byteAt(3)` throws instead of returning 5. Comparing it with a whole-array sequence over `{2, 3, 4}`, the sizes match and `limit` is 1 + 3 = 4. Indices 1 through 3 on the window are compared against 0 through 2 on the other, and the result is true. `copyPrefixTo(4, target)` on the window throws, where an unchecked arraycopy from index 1 would have copied 2, 3, 4, 5. Today none of this is expressible without first copying the three bytes into their own array.

For a whole-array sequence over `{1, 2, 3}`, offset and tailLength are both 0 and `size()` is 3. `byteAt(3)` fails through the plain array access exactly as now, and `copyPrefixTo` copies from index 0. Existing code that writes `array.bytes` with an offset and `array.size()` keeps getting the same values for such instances. Whether the inherited `offset()` those writers call reports the window start for a ranged instance still has to be checked before windows are handed to them. The base class's hashing probably goes through `byteAt` or `internalByteAt`, so it should follow the window, but that also needs confirming.

Tests should pin down several things. Windows over the middle, the start and the end of an array must give the right `size()` and bytes. `byteAt` must reject -1 and `size()` on a window. A zero-length window at offset `bytes.length` must be accepted and equal to an empty sequence. The constructor must reject a negative offset, a negative length and an overrunning length. A window must compare equal to an independent array holding the same bytes and unequal when one byte differs. `copyPrefixTo` must refuse to read past a window's end. Finally, whole-array instances must keep today's exceptions for out-of-range reads and copies.

@@ -1,15 +1,23 @@
 /*
- * Wraps a byte array as a ByteSequence whose offset is always zero, so sequence indices are array
- * indices. equals first requires equal sizes, then compares bytes directly against another
- * ByteArraySequence, and otherwise hands the check to the other object's own equals. The inherited
- * hash field is reset to zero at construction; equals uses it only to reject two sequences whose
- * cached hashes are both nonzero and differ.
+ * Wraps a byte array, or a contiguous window of one, as a ByteSequence. The one-argument
+ * constructor covers the whole array with offset zero, so sequence indices are array indices; the
+ * three-argument constructor covers length bytes starting at offset, and sequence index i reads
+ * array index offset + i. equals first requires equal sizes, then compares bytes directly against
+ * another ByteArraySequence, window against window, and otherwise hands the check to the other
+ * object's own equals. The inherited hash field is reset to zero at construction; equals uses it
+ * only to reject two sequences whose cached hashes are both nonzero and differ.
  */
 package unnamed;
 
 public class ByteArraySequence extends AbstractByteSequence {
     private static final long serialVersionUID = 1;
     public final byte[] bytes;
+    // First array index inside the window.
+    private final int offset;
+    // Number of array bytes after the window. Counting from the end rather than storing the
+    // window length keeps the zero default meaning "up to the end of the array", so a form saved
+    // before windows existed still reads back as the whole array.
+    private final int tailLength;
 
     public ByteArraySequence(byte[] bytes) {
         this.hash = 0;
@@ -19,11 +27,39 @@
             throw null;
         }
         this.bytes = bytes;
+        this.offset = 0;
+        this.tailLength = 0;
+    }
+
+    public ByteArraySequence(byte[] bytes, int offset, int length) {
+        this.hash = 0;
+        if (bytes == null) {
+            // As in the one-argument constructor, a null array raises a NullPointerException.
+            throw null;
+        }
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("Offset out of range: " + offset + ", " + bytes.length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > bytes.length - offset) {
+            throw new IllegalArgumentException(
+                    "Length too large: " + length + ", " + (bytes.length - offset));
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.tailLength = bytes.length - offset - length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        // For a whole array the array access fails on exactly the out-of-range indices; a window
+        // needs its own check, since an index outside it may still land inside the array.
+        if ((this.offset != 0 || this.tailLength != 0) && (index < 0 || index >= size())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.bytes[this.offset + index];
     }
 
     @Override
@@ -79,21 +115,26 @@
 
     @Override
     public void copyPrefixTo(int length, byte[] target) {
-        // Copies the first length bytes into target starting at index 0 of both arrays.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        // Copies the first length bytes of the window into target starting at index 0 of target.
+        if (this.tailLength != 0 && length > size()) {
+            // Bytes after the window still exist in the array, so arraycopy alone would not fail.
+            throw new ArrayIndexOutOfBoundsException("Length too large: " + length + ", " + size());
+        }
+        System.arraycopy(this.bytes, this.offset, target, 0, length);
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        // Unchecked fast path: callers keep index within the window.
+        return this.bytes[this.offset + index];
     }
 
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - this.offset - this.tailLength;
     }
 }
